Logging can never be turned on. The switch that building and dispatching consult is private, starts out off, and the class gives no way to change it, so every logger comes back as a silent one. Let the application turn logging on and off while it runs, and choose how verbose it is, so that errors can be kept while informational entries are dropped. Logging must stay off until the application asks for it. Turning it down should also silence loggers built earlier, including entries still waiting for the main thread.

The class is built around a switch that nobody can reach. The enabled field is a private static boolean with no initial value, so it starts as false, and the only thing offered for it is the reader isEnabled. Because it is private, no other class can set it in the ordinary way, and this class never does. The check in build and the check in dispatch are therefore both decided before the program starts.

The effect is easy to follow with one input. The kiosk issue code builds its loggers with Logger.levelInfo. Under the present lines isEnabled returns false, build takes the disabled path, and what comes back is the bare NONE-level logger that the header comment describes. Calling dispatch on it returns at the first line. The same happens for levelError, so even the most serious entries go nowhere.

The smallest answer would be a setter for the boolean. I don't think it is enough, because the class already has a Level with ERROR, WARN and INFO in order of verbosity, and apart from NONE nothing in the checks distinguishes them. With a bare on/off switch, an application that wants errors would have to take every informational entry too. The levels are evidently there to be chosen between, so the switch should speak in levels.

That leaves a choice between keeping the boolean next to a level and folding both into one value. I prefer one value, a static threshold. Two fields could be read half changed by another thread, and they allow odd states such as enabled with NONE. With a single threshold, NONE already means that nothing passes, so it serves as the off position and as the starting value. The parameterless isEnabled keeps its name and meaning: it is true when the threshold is anything other than NONE, and false by default, as today.

The comparison belongs on Level, since it depends on the order of the constants. A threshold admits a level when that level is not NONE and does not come after the threshold. Take a threshold of WARN. ERROR comes before WARN, so compareTo is negative and the logger is live; WARN compares as zero and passes as well; INFO comes after, compareTo is positive, and build returns the silent logger. With the threshold left at NONE, ERROR, WARN and INFO all compare as positive, so nothing passes and the present default holds.

A null level needs a decision. Today build never looks at the level while logging is off, so a builder given null quietly produces a NONE logger. If the new comparison dereferenced it, that same call would start throwing even with the default setting. I treat a missing level as one that no threshold admits, which keeps that outcome. A null threshold is different: it is a new call with no past behaviour to protect, and storing it would make later checks fail far from the mistake. Rejecting it at once with an IllegalArgumentException that points to Level.NONE is clearer.

In build the only thing that has to change is the question asked: whether this builder's level is admitted, not whether logging is on at all. Since the tag provider is called inside that branch, an INFO logger under a WARN threshold also skips its provider, which matters if the provider is expensive. This does have a consequence worth documenting. A logger built while its level is shut out is permanently silent, because it carries NONE and not its requested level. Raising the threshold later does not revive it, so the setter's comment tells callers to raise it before building.

The opposite direction has to work as well. A logger built at INFO while INFO is admitted may be dispatched after the threshold drops to ERROR. The check in dispatch currently combines the flag with a comparison against NONE; asking whether the logger's own level is admitted covers both, because NONE is never admitted. So the older logger falls silent as soon as the threshold is lowered, which is what the existing field comment already promises for the flag.

The posted path is where a changeable setting brings a new question. From a background thread, dispatch passes its check and queues a Runnable on the main looper. While the flag could not change, there was nothing to look at again when it ran. Now the main thread may lower the threshold while that Runnable waits, and an entry would still appear after logging was turned off. I check once more inside run. If the setting is changed on the main thread, nothing queued can slip past it afterwards, since the queue is drained on that same thread. The direct branch needs no second check, as it submits immediately.

Threads also decide how the field is declared. Dispatch is plainly meant to be called from any thread, and the setter will probably be called from the main one during start-up. Without volatile, a background thread could keep seeing the old value for an unspecified time. A single volatile reference is enough, because every check reads it once and nothing does a read-then-write on it.

For callers I expose the setter, a matching getter so that a temporary change can be undone, and a form of isEnabled that takes a level, so code can avoid preparing data for a logger that would be dropped. The existing constants and builder calls stay valid. The header comment, the field comment and the remark above the two dispatch branches all describe the old flag or an unconditional submit, so they have to be reworded with the behaviour.

Tests should pin the default first: an INFO build gives a logger whose dispatch submits nothing, and its provider is not called. With WARN set, ERROR and WARN should be submitted and INFO should not. A logger built under INFO should go silent after the threshold drops to ERROR, both on direct dispatch and when its Runnable is already queued. A null threshold should throw and leave the previous value in place. As the threshold is static, each test should restore it to NONE.

@@ -1,9 +1,12 @@
 /*
  * Builds loggers that carry a level, a fixed tag, a set of extra tags and a tag computed once at
- * build time, and hands them to SingletonHolder's instance. Building checks the static enabled
- * flag first: when it is false, a bare NONE-level logger comes back and the tag provider is never
- * called. dispatch does nothing for a disabled or NONE logger. Otherwise it submits directly when
- * already on the main looper, and from any other thread it posts the submit to the main looper.
+ * build time, and hands them to SingletonHolder's instance. A static threshold level decides which
+ * loggers are live; it starts at NONE, which keeps logging off until setThreshold raises it.
+ * Building checks the threshold first: when it does not admit the logger's level, a bare NONE-level
+ * logger comes back and the tag provider is never called. dispatch does nothing for such a logger,
+ * or for one whose level the threshold no longer admits. Otherwise it submits directly when already
+ * on the main looper, and from any other thread it posts the submit to the main looper, where the
+ * threshold is checked once more.
  */
 package com.ralvavan.framework.logging;
 
@@ -29,14 +32,24 @@
         NONE,
         ERROR,
         WARN,
-        INFO
+        INFO;
+
+        /**
+         * The constants run from least to most verbose. A threshold admits its own level and every
+         * level before it, except NONE, which marks a logger that must never be submitted. A
+         * missing level is not admitted either.
+         */
+        boolean admits(Level level) {
+            return level != null && level != NONE && level.compareTo(this) <= 0;
+        }
     }
 
     /**
-     * Checked both in build and in dispatch, so a logger built while enabled still does nothing if
-     * the flag is off when it is dispatched.
+     * The most verbose level that is let through; NONE turns logging off. Checked in build, in
+     * dispatch and again in a submit posted to the main looper, so a logger built earlier still
+     * does nothing once its level is shut out. Volatile because dispatch may run on any thread.
      */
-    private static boolean enabled;
+    private static volatile Level threshold = Level.NONE;
 
     public static final Level levelNone = Level.NONE;
     public static final Level levelError = Level.ERROR;
@@ -82,7 +95,7 @@
         }
 
         public Logger build() {
-            if (isEnabled()) {
+            if (isEnabled(level)) {
                 try {
                     if (tagProvider != null) {
                         // The provider runs once here, so the dynamic tag stays fixed for the
@@ -101,8 +114,39 @@
 
     }
 
+    /**
+     * Sets the most verbose level that loggers may have and still be submitted. Levels beyond it
+     * are dropped, and {@link Level#NONE} turns logging off, which is also the initial state.
+     *
+     * A logger built while its level was shut out is a bare NONE-level one and stays silent, so
+     * raise the threshold before building the loggers that should pass it.
+     *
+     * @throws IllegalArgumentException if the threshold is null
+     */
+    public static void setThreshold(Level threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold is null, use Level.NONE to turn logging off");
+        }
+        Logger.threshold = threshold;
+    }
+
+    public static Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * True when the threshold lets at least one level through.
+     */
     public static boolean isEnabled() {
-        return enabled;
+        return threshold != Level.NONE;
+    }
+
+    /**
+     * True when the current threshold admits the given level. Lets a caller skip work that only
+     * feeds a logger which would be dropped.
+     */
+    public static boolean isEnabled(Level level) {
+        return threshold.admits(level);
     }
 
     private Logger(Level level) {
@@ -120,17 +164,20 @@
 
     public void dispatch()
     {
-        if (!isEnabled() || level == Level.NONE) return ;
+        if (!isEnabled(level)) return ;
 
-        // Both branches end in a submit on the main thread, so this path reaches SingletonHolder's
-        // instance only from that thread.
+        // Both branches submit on the main thread only, so this path reaches SingletonHolder's
+        // instance only from that thread. The posted one may still drop the logger.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SingletonHolder.getInstance().submit(this);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SingletonHolder.getInstance().submit(Logger.this);
+                    // The threshold may have been lowered while this waited in the queue.
+                    if (isEnabled(level)) {
+                        SingletonHolder.getInstance().submit(Logger.this);
+                    }
                 }
             });
         }
